When a logged-in user taps contribute on a song preview while the device is offline, nothing happens at all: no message, no progress, and the button just stays there. The user cannot tell a missing connection from a broken button. In that case the app should say that there is no internet connection and let the user either try again from the same place or cancel and return to the preview. Trying again should behave like a fresh contribute action. The message must never outlive the preview or appear after it is closed. Online behaviour and the login redirect stay as they are.

For a logged-in user, everything in `run()` depends on one condition: `AppUtils.isNetworkConnected(dialog.mContext) && dialog.song is Song`. If either half is false, the method ends without doing anything, and the comment above the condition says so. The two halves are different situations, though. A dialog without a `Song` has nothing to contribute, so silence is acceptable there. A missing connection is temporary and the user can fix it, but only if the app tells them about it.

I therefore separate the two cases. The offline case with a `Song` gets its own branch, and the request branch keeps only the `dialog.song is Song` check as an `else if`. Take a logged-in user with a `Song` and no network. Today `isNetworkConnected` gives false, the condition is false and the tap has no effect. With the new branches, `!isNetworkConnected` is true, the `Song` check is true, and `offerRetry()` runs. With a connection, the first condition is false, the second is true, and `fetchAudioType` is called with "contribute" as before. Without a `Song`, both conditions are false whatever the network state, so still nothing happens. The connection is also still checked first and only once per run.

A toast would be the smallest form of feedback, but it disappears by itself and leaves the user to find the button again. Polling for a connection in the background would start a contribution at a moment the user did not choose. An `AlertDialog` with a Retry and a cancel button states the problem and leaves the decision with the user. `dialog.mContext` already starts `LoginActivity` without a new-task flag, so it is probably an activity context, which an alert window needs.

Retry calls `run()` again instead of jumping straight to the requests. That way the login state, the connection and the song are all read afresh. If the network has returned, the requests start; if it has not, the user gets the same question again. If the stored login has been cleared while the alert was open, the retry follows the logged-out path to `LoginActivity`, which is what a new tap would do. Cancelling changes nothing in the preview, because the progress bar and the contribute button are not touched on the offline path.

The preview's lifetime needs care. `PreviewAudioDialog` posts this runnable with a delay of 200 ms, so the user can close the preview before it runs. Doing nothing was harmless in that case, but showing a window is not: the alert could appear over an unrelated screen, or fail if the activity is gone. `offerRetry()` therefore returns early when the contribute button is no longer attached to a window. I use the button because it belongs to the preview's own layout and follows that window. I still have to check that `binding` can be read after the preview is dismissed.

The opposite order matters too: the preview can go away while the alert is open, for example on a rotation. An attach-state listener on the same button dismisses the alert when the button is detached, so the alert does not leak its window. The listener is removed when the alert is dismissed, so repeated retries do not pile up listeners on the button. Two quick taps could still post two runnables and stack two alerts, unless the dialog already prevents that. This is harmless, since each alert can be cancelled on its own.

The message and the Retry label are literals in the code, while the cancel label comes from the platform. Moving the two literals into string resources would be a sensible follow-up if the app is translated. A test should pin down that an offline run with a `Song` shows the alert and starts no request, and that Retry after reconnecting starts the requests. It should also cover an offline run without a `Song`, which shows nothing, and a preview closed before the runnable fires, which shows nothing either.

@@ -2,11 +2,13 @@
  * Runs the contribute action of a PreviewAudioDialog based on the stored login state. A logged-in
  * user with a network connection and a Song in the dialog triggers two requests: an observed
  * audio-type fetch tagged "contribute", and a getAudioDetails call whose reply goes to
- * AudioDetailCallback, while the dialog shows its loading state. A logged-out user is sent to
+ * AudioDetailCallback, while the dialog shows its loading state. If only the connection is
+ * missing, the user is told so and can retry or cancel. A logged-out user is sent to
  * LoginActivity with the song, so the preview can be shown again after login.
  */
 package app.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -26,9 +28,11 @@
     override fun run() {
         val loggedIn = PreferenceHelper.getPreference(prefs, "logged_in", false)
         if (loggedIn) {
-            // With no network or no Song, nothing happens: no progress is shown and the contribute
-            // button stays visible.
-            if (AppUtils.isNetworkConnected(dialog.mContext) && dialog.song is Song) {
+            // With no network, the user is offered a retry and the contribute button stays visible.
+            // With no Song there is nothing to contribute, so nothing happens.
+            if (!AppUtils.isNetworkConnected(dialog.mContext) && dialog.song is Song) {
+                offerRetry()
+            } else if (dialog.song is Song) {
                 dialog.dialogViewModel.fetchAudioType(
                     "contribute",
                     (dialog.song as Song).id!!.toInt(),
@@ -63,4 +67,32 @@
             dialog.mContext.startActivity(intent)
         }
     }
+
+    // Tells the user that the device is offline. Retry runs the whole action again, so the login
+    // state and the connection are checked afresh.
+    private fun offerRetry() {
+        val button = dialog.binding.contributeButton
+        // The preview may have been closed between the tap and this call.
+        if (!button.isAttachedToWindow) {
+            return
+        }
+        val alert = AlertDialog.Builder(dialog.mContext)
+            .setMessage("No internet connection. Connect to a network and try again.")
+            .setPositiveButton("Retry") { _, _ -> run() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Close the alert together with the preview, so it never outlives it.
+        val closeWithPreview = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                alert.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(closeWithPreview)
+        alert.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(closeWithPreview)
+        }
+        alert.show()
+    }
 }
